The proxy cannot talk to a WSFA service that sits behind HTTP basic authentication. Its constructors take only an endpoint address. The only ways to get credentials onto the call are to reach into the stub with `getIWSFA`, cast it, and set properties by hand, or to build the stub outside the proxy altogether.

Callers should be able to give a user name and password when they create the proxy, and to change or clear them later. Every stub the proxy creates should then carry them, including one it re-creates after a failed first attempt. Existing constructors and calls must behave exactly as today.

Today the proxy keeps exactly one piece of configuration, `_endpoint`. `_initIWSFAProxy` asks the locator for a stub. If it gets one, it either pushes a non-null `_endpoint` into it through `_setProperty` or reads the stub's default back into the field. `setEndpoint` stores the value and pushes it into the stub if one exists. There is nothing comparable for authentication. A service that demands basic credentials will reject every `SB`, `RV` or `PR` call, and the proxy has no way to prevent that.

JAX-RPC already defines the two stub properties needed: `javax.xml.rpc.security.auth.username` and `javax.xml.rpc.security.auth.password`. The file already casts to `javax.xml.rpc.Stub` and calls `_setProperty` with a property name spelled out as a string. So the new properties fit the existing style with no new import. I spell them as literals too, matching the endpoint property, rather than switching to the interface constants for just these two.

The natural model is the one `_endpoint` already follows. I store the values in fields and apply them inside `_initIWSFAProxy`. That way any stub the proxy creates gets them, including a stub created lazily by the retry at the top of each operation method or by `getIWSFA`. Unlike the endpoint, credentials have no meaningful default to read back from the stub. So the fields are only ever written into the stub, never filled from it, and a null simply means "send nothing". I put the two `_setProperty` calls in one private helper, `_applyCredentials`, because two places need it: initialisation and the new setter. Each value is applied only when non-null, since passing a null value to `_setProperty` is not something I want to rely on.

For construction I add a three-argument constructor taking endpoint, user name and password. It sets the fields before calling `_initIWSFAProxy`, the same order the one-argument constructor uses for the endpoint. The no-argument and one-argument constructors are untouched. With them both credential fields stay null, the helper does nothing, and the stub ends up exactly as it does today. That matters because the example program and the tests build the proxy with those two constructors and compare the default endpoint.

For changing credentials later I add `setCredentials(username, password)`. I could have added separate setters for user name and password, mirroring `setEndpoint`. However, the pair belongs together, and a single call avoids a window where the stub holds a new user name with an old password. I also add `getUsername` alongside `getEndpoint`. I deliberately add no getter for the password, since nothing in the proxy needs to hand it back out.

The awkward case is clearing. The `javax.xml.rpc.Stub` interface has `_setProperty`, `_getProperty` and `_getPropertyNames`, but no way to remove a property. So once a user name is set on a stub, the proxy cannot take it off again through the interface it uses. Rather than invent something stub-specific, I lean on a mechanism the file already has. Every operation and `getIWSFA` re-create the stub when `iWSFA` is null. When `setCredentials` receives a null for either value while a stub exists, I drop the stub. The next call then builds a fresh one, and that stub carries whatever credentials remain.

Dropping the stub does not lose the endpoint. After a successful initialisation `_endpoint` holds either the supplied address or the default read back from the stub. Re-initialisation pushes that non-null value into the new stub. If initialisation had failed before, `iWSFA` is already null and nothing is dropped; the stored values wait for the next successful attempt. This matches what the `setEndpoint` comment already promises for the endpoint.

One consequence has to be documented rather than hidden. A caller that took the stub from `getIWSFA` and holds on to it keeps the old stub, with its old credentials, after a clearing call. The proxy can only control stubs it still references. I say so in the comment on `setCredentials`.

Two examples, writing `e` for some endpoint address. Today, `new IWSFAProxy(e).SB(h, d, s)` sends the request with no authentication header. Under the new lines that call is unchanged. `new IWSFAProxy(e, "clerk", "pw").SB(h, d, s)` creates the stub, sets the endpoint to `e`, then sets the user name "clerk" and password "pw" before the call goes out. If that proxy later gets `setCredentials(null, null)`, the fields become null and the stub is discarded. The following `RV` call re-creates a stub with endpoint `e` and no credentials. If instead it gets `setCredentials("auditor", "pw2")`, the existing stub is kept and both properties are overwritten in place.

Several comments need to follow. The class header describes what the constructor does to the stub, so it gains a sentence about credentials. The `_initIWSFAProxy` comment says what the method leaves behind, so it should also say that new stubs receive the stored credentials. The new fields get a short comment that contrasts them with `_endpoint`, because the existing comment on `_endpoint` says it is kept in step with the stub, and these are not. The comment on `setEndpoint` stays true as written.

A test should pin down several things. A proxy built with credentials exposes the user name through `getUsername`. The stub obtained from `getIWSFA` reports both values from `_getProperty` under the two property names. Calling `setCredentials` with non-null values updates those properties on the same stub instance. Calling it with a null makes `getIWSFA` return a different stub that has the endpoint but no user name property. Finally, the existing assertions for the no-argument proxy, its default endpoint and its `RV` call should still pass unchanged, which shows the old constructors behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps the stub built by the locator behind the same interface, so callers never deal with the
  * locator or stub classes. The constructor creates the stub and either overrides its endpoint
- * address with the one supplied or reads back the stub's default. Every operation forwards its
- * arguments unchanged to the stub.
+ * address with the one supplied or reads back the stub's default. When a user name or password is
+ * supplied, it is set on the stub as well. Every operation forwards its arguments unchanged to the
+ * stub.
  */
 package com.dalvelia.jes.fas.iwsfa;
 
@@ -12,6 +13,12 @@
    * creation, and otherwise filled from the stub.
    */
   private String _endpoint = null;
+  /**
+   * Credentials for HTTP basic authentication. Unlike _endpoint they are never read back from the
+   * stub; each non-null value is pushed into every stub this proxy creates.
+   */
+  private String _username = null;
+  private String _password = null;
   private IWSFA iWSFA = null;
   
   public IWSFAProxy() {
@@ -23,9 +30,17 @@
     _initIWSFAProxy();
   }
   
+  public IWSFAProxy(String endpoint, String username, String password) {
+    _endpoint = endpoint;
+    _username = username;
+    _password = password;
+    _initIWSFAProxy();
+  }
+  
   /**
    * Creation failures are swallowed. A ServiceException leaves iWSFA null, and the locator also
-   * returns null on a stub fault, so the field may still be null after this call.
+   * returns null on a stub fault, so the field may still be null after this call. Each stub that is
+   * created also receives the stored user name and password, where they are non-null.
    */
   private void _initIWSFAProxy() {
     try {
@@ -35,6 +50,7 @@
           ((javax.xml.rpc.Stub)iWSFA)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
         else
           _endpoint = (String)((javax.xml.rpc.Stub)iWSFA)._getProperty("javax.xml.rpc.service.endpoint.address");
+        _applyCredentials();
       }
       
     }
@@ -54,6 +70,28 @@
     if (iWSFA != null)
       ((javax.xml.rpc.Stub)iWSFA)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
     
+  }
+  
+  public String getUsername() {
+    return _username;
+  }
+  
+  /**
+   * Sets the user name and password sent with every call; either may be null. Non-null values are
+   * pushed into the current stub straight away. The stub interface offers no way to remove a
+   * property, so when either value is null the current stub is discarded and the next call creates
+   * a fresh one that carries the endpoint and whatever credentials remain. A stub obtained earlier
+   * from getIWSFA keeps the credentials it had.
+   */
+  public void setCredentials(String username, String password) {
+    _username = username;
+    _password = password;
+    if (iWSFA != null) {
+      if (username == null || password == null)
+        iWSFA = null;
+      else
+        _applyCredentials();
+    }
   }
   
   public IWSFA getIWSFA() {
@@ -114,5 +152,15 @@
     return iWSFA.PR(PR_Header, PR_Details, PR_Settlement);
   }
   
+  /**
+   * Pushes each non-null credential into the current stub; callers make sure iWSFA is not null.
+   */
+  private void _applyCredentials() {
+    if (_username != null)
+      ((javax.xml.rpc.Stub)iWSFA)._setProperty("javax.xml.rpc.security.auth.username", _username);
+    if (_password != null)
+      ((javax.xml.rpc.Stub)iWSFA)._setProperty("javax.xml.rpc.security.auth.password", _password);
+  }
+  
   
 }
